The in-memory list of deal items can only be added to. An item entered by mistake cannot be corrected or taken out, and nothing in the view model stores the list, so screens have to call upsertData once per item without learning when storing has finished or failed.

Let a screen replace or remove an unsaved item by its position, ignoring positions outside the list. Also let it save the whole list in order and wait for the result. An item should leave the list once it is stored, and a failed save should keep whatever is not yet stored. Existing calls must keep working.

The view model holds unsaved deal items in _dealItems, and the only operation that changes that list is addDealItem. It appends to the existing list and assigns the same list back so that observers are notified. The class's own comments say that the list grows only through addDealItem and is never passed to the repository. It is therefore a half-finished draft: a screen can put items in, but cannot correct one, take one out or have the list stored.

A screen could work around the first gap, because the LiveData carries a MutableList and could be mutated from outside. That would be fragile, since changing the list directly does not call setValue, so observers would keep rendering the old content. Changes to the draft belong in the view model, where changing the list and notifying observers happen together. I move that pair of steps out of addDealItem into a private helper, changeDealItems, and let every operation on the draft go through it. The main-thread requirement of setValue moves with it, and so does the comment that explains it.

Storing is the second gap. ActivityAddActions adds items through addDealItem and stores items by calling upsertData in a forEach loop. Each upsertData call creates its own CoroutineScope on Dispatchers.IO, launches one coroutine and returns at once. Several calls therefore have no guaranteed order between them, and the caller gets neither a completion signal nor an exception it can catch. A screen that wants to close after a successful save has nothing to wait for.

I make the save a suspend function, saveDealItems, rather than another launch inside the view model. The class already offers deletion as suspend functions, so this matches its style, and a suspend function answers both questions: it returns when all the work is done, and it throws if the repository throws. Changing upsertData itself to suspend would break ProfileCreatorActivity, which calls it as a plain method, so its signature and its launch stay. Both paths share a small private function, storeDealItem, which makes the same repository call with the same g.of(it) argument as today.

For correction and removal I use the position in the list. I do not know how DealItemEntity defines equality, so searching for an equal item could hit the wrong one when two drafts have the same content. A position can be stale, though, for example after a quick second tap on a row that has just gone. When it lies outside the list, replaceDealItem and removeDealItem do nothing and do not notify observers, instead of throwing an index exception.

Take a draft holding A, B and C, where B is a mistake. Under the present lines the only available call is addDealItem, so adding a corrected item D gives A, B, C, D, and B is still there. Under the new lines, replaceDealItem(1, D) gives A, D, C, while removeDealItem(1) gives A, C. In both cases observers are notified once. Calling removeDealItem(3) on A, B, C leaves the list alone, because the valid indices are 0 to 2.

Saving walks over a copy of the list, because the list itself shrinks along the way. Each item is stored inside withContext(Dispatchers.IO), and control then returns to the caller's dispatcher, so a caller on the main thread is back there when changeDealItems runs. With A and B in the draft, the list becomes B after the first store and empty after the second. If storing B throws, the exception reaches the caller and the list still holds B, so a retry does not store A again. Clearing everything at the end would be shorter, but a retry after a failure would then repeat items that are already stored.

The user can still change the draft while a save is suspended. An item removed before its turn is skipped, because the loop checks that the same instance is still in the list. If an item is replaced while it is being stored, the old version may be stored, but the replacement stays in the draft for the next save. The same goes for items added during the save. All these comparisons use identity, again because equality is unknown to me. Two overlapping saves can still store the item in progress twice; since the call is an upsert, that is probably harmless if the item has a fixed key.

Tests should pin down replacement and removal at a valid position, the unchanged list for an out-of-range position, and an empty draft with every item readable through the repository after a save. A failing store on the second of two items should leave exactly that item in the draft, though this probably needs a way to make the repository fail. Three existing comments also need attention: the header, the note on _dealItems and the note on init all describe a list that only addDealItem touches, which is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Connects UI code to the deal item repository and also keeps an in-memory list of deal items
- * apart from the stored ones. That list starts empty in init and grows only through addDealItem.
- * Stored items are read as LiveData and changed through an upsert launched on the IO dispatcher or
- * through suspend deletes.
+ * apart from the stored ones. That list starts empty in init, grows through addDealItem, can be
+ * edited by position and is stored by saveDealItems. Stored items are read as LiveData and changed
+ * through an upsert launched on the IO dispatcher, through saveDealItems or through suspend deletes.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.DealItemsDB
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DealItemsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,7 +25,8 @@
     val userMutableLiveData: LiveData<MutableList<DealItemEntity>> = repository.liveData
 
     /**
-     * This list is never passed to the repository by this class.
+     * Items that are not stored yet. Only saveDealItems passes them to the repository, and each one
+     * leaves the list once it is stored.
      */
     private val _dealItems = MutableLiveData<MutableList<DealItemEntity>>()
 
@@ -32,24 +34,58 @@
         get() = _dealItems
 
     fun addDealItem(dealItem: DealItemEntity) {
-        // Adds to the existing list in place, then reassigns it so observers are notified. The
-        // assignment uses LiveData.setValue, so it must run on the main thread.
-        _dealItems.value?.apply {
-            add(dealItem)
-            _dealItems.value = this
+        changeDealItems { it.add(dealItem) }
+    }
+
+    fun replaceDealItem(position: Int, dealItem: DealItemEntity) {
+        if (position in _dealItems.value.orEmpty().indices) {
+            changeDealItems { it[position] = dealItem }
+        }
+    }
+
+    fun removeDealItem(position: Int) {
+        if (position in _dealItems.value.orEmpty().indices) {
+            changeDealItems { it.removeAt(position) }
+        }
+    }
+
+    // Changes the existing list in place, then reassigns it so observers are notified. The
+    // assignment uses LiveData.setValue, so it must run on the main thread.
+    private inline fun changeDealItems(change: (MutableList<DealItemEntity>) -> Unit) {
+        _dealItems.value?.let {
+            change(it)
+            _dealItems.value = it
         }
     }
 
     /**
      * Runs after _dealItems is created, because initializers run in declaration order, so the list
-     * is non-null before any addDealItem call.
+     * is non-null before anything changes or saves it.
      */
     init {
         _dealItems.value = ArrayList()
     }
 
     fun upsertData(entity: DealItemEntity) {
-        CoroutineScope(Dispatchers.IO).launch { suspendCoroutineUninterceptedOrReturn<Any?> { repository.upsertData(entity, g.of(it)) } }
+        CoroutineScope(Dispatchers.IO).launch { storeDealItem(entity) }
+    }
+
+    private suspend fun storeDealItem(entity: DealItemEntity) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { repository.upsertData(entity, g.of(it)) }
+    }
+
+    /**
+     * Stores the unsaved items one after another and returns when all are stored. If storing one
+     * fails, the exception reaches the caller and the items not stored yet stay in the list. Must be
+     * called on the main thread.
+     */
+    suspend fun saveDealItems() {
+        for (item in _dealItems.value.orEmpty().toList()) {
+            // The item may have been removed or replaced while an earlier one was being stored.
+            if (_dealItems.value.orEmpty().none { it === item }) continue
+            withContext(Dispatchers.IO) { storeDealItem(item) }
+            changeDealItems { items -> items.removeAll { it === item } }
+        }
     }
 
     suspend fun deleteDataByID(id: Long) {
